MaskImageView always stretches its picture to the exact view size, so any image whose proportions differ from the view's comes out squashed or widened inside the mask. Screens need a way to ask for an undistorted picture that still fills the whole view, with the overhang cut away, and to say which part of the picture survives the cut, the middle being the default. It should be switchable at runtime from code. Views that do not ask for it must keep drawing exactly as today. Switching may discard an image supplied through setOriginal.

When the cached image is missing, the draw code takes the bitmap out of the BitmapDrawable and passes it to createScaledBitmap with getWidth() and getHeight() as the target. The two axes are therefore scaled independently. The comment there admits it: the aspect ratio is not kept. For a picture that already has the view's proportions this does no harm, but for anything else the content is distorted, and nothing in these lines lets a caller choose otherwise.

A concrete case shows the cost. Take a bitmap of 400 by 200 in a view of 100 by 100. Today the width is scaled by 0.25 and the height by 0.5, so a circle in the picture turns into an upright ellipse half as wide as it is tall. A portrait of 300 by 400 in the same view is scaled by a third across and a quarter down, so a face looks too broad. Masks are probably used mostly for avatars and similar shapes, where this is easy to notice.

What I want is the usual crop to fill: one scale factor for both axes, large enough to cover the view, with the overhang removed. Fitting the whole picture inside the view instead would leave empty bands. Since DST_IN keeps only image pixels that exist under the mask, those bands would show up as missing pieces of the masked shape. Filling and cropping keeps the shape complete, so that is the mode to offer.

ImageView suggests an obvious switch of its own, the scale type, and reading CENTER_CROP from it would let layouts opt in without code. I decide against that. The drawing here uses its own bitmaps and pays no attention to the scale type, so a layout may already carry a value that has no effect today, and honouring it would quietly change that screen. A new styleable attribute would need the resource declaration to change as well. An explicit setter, off by default, is the smallest thing that leaves existing views alone.

The cropping belongs at the point where the scaled image is built, not at draw time. The cached bitmap then still has exactly the view's size, so the draw calls after it, including the translate by sourceTransX, can stay as they are. Drawing the full bitmap through a scaling matrix on each frame would also work, but it would give the cache a different meaning depending on the mode and repeat the scaling on every draw.

The helper first finds the largest part of the bitmap with the view's proportions. It compares bitmap width times view height with bitmap height times view width, in long arithmetic so that large pictures cannot overflow and no floating point ratio has to be tested for equality. If the first product is larger, the bitmap is relatively wider than the view and loses width; if it is smaller, it loses height; if they are equal, nothing is cut and the result has the same size and scaling as the stretched one.

For the 400 by 200 bitmap the products are 40000 and 20000, so the kept width is 20000 divided by 100, which is 200. With the default focus the left edge is half of the remaining 200 columns, so the cut starts at column 100. The 200 by 200 part is then scaled by 0.5 on both axes and circles stay round. For the 300 by 400 portrait the products are 30000 and 40000, the kept height is 300, and the cut starts at row 50.

That second case shows why the middle alone is not enough. In a portrait the head is often near the top, and removing 50 rows there may cut into it. So the caller can give a focus as a fraction on each axis, where 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the middle. With a vertical focus of 0 the portrait's cut starts at row 0 and all 100 lost rows come off the bottom. Only the axis with an overhang is affected, because the other has nothing left to distribute.

I clamp the fractions to the range from 0 to 1. Outside it, the start of the cut would fall before the bitmap or run past its end, and createBitmap rejects such a region in the middle of a draw. Clamping turns a slightly wrong value from a calculation into the nearest edge, which is a sensible reading of it. The kept size also needs a floor of one pixel: a bitmap of 1000 by 1 in a view of 10 by 100 gives 10 divided by 100, which truncates to 0, and a bitmap cannot be zero pixels wide.

Integer division can lose a fraction of a source pixel, so the kept part is not always perfectly proportional to the view. A 100 by 100 bitmap in a 30 by 70 view keeps 42 columns rather than about 42.86. The final createScaledBitmap call still targets the exact view size, so the result always covers the view, and the remaining distortion is below one source pixel. I leave filtering off, as the stretched path does, so that the mode changes the geometry and nothing else about the scaling.

The intermediate bitmap is one extra allocation, made only while the cache is rebuilt and never larger than the source. I do not recycle it. createBitmap may hand back the source itself when the whole of an immutable bitmap is requested, and createScaledBitmap may return its input when the size already matches, so recycling could destroy the drawable's own bitmap or the one about to be cached.

Changing the mode has to drop the cached image and ask for a redraw, otherwise the setting would show only after the next size change or a setOriginal(null) call. The price is that a bitmap handed in through setOriginal is dropped too, because the field does not record where its content came from. I accept that and say so in the comments. To keep it rare, a setter called with the value already in force does nothing, and a new focus is merely stored while cropping is off. The mask depends only on the view size and its resource, so it stays cached.

I know that GiftFrameLayout calls setOriginal(null) on its mask view. That keeps working: the empty cache is rebuilt from the drawable at the next draw, and with the mode off the rebuild takes the same stretching call as now. A bitmap that is not null is still stored as given, so a caller who prepares the image stays in full control of it. The horizontal offset also keeps its meaning: it moves the finished bitmap, and the columns cut away do not slide into view. I add that to the comment beside the translate, since someone might expect panning.

Tests should pin the geometry with bitmaps whose columns or rows have distinct colours. With cropping off, the 400 by 200 bitmap must still come out with its first and last columns represented at the edges. With it on, the left edge must show column 100, or column 0 once the horizontal focus is 0. The portrait deserves the same check vertically, along with a fraction beyond 1, the very flat bitmap, and a bitmap that already matches the view. One more case should switch the mode after a first draw and verify that the next draw uses a rebuilt image while getMask returns the same mask instance.

@@ -3,7 +3,9 @@
  * only the parts where the mask is opaque, using DST_IN in an offscreen layer. The scaled image
  * and the mask are cached and rebuilt whenever the view size changes. The mask comes from the
  * second styleable attribute; setMask and setOriginal replace the caches until the next size
- * change.
+ * change. By default the image is stretched to the view size. With setCropToFill it keeps its
+ * aspect ratio instead, and the overhang is cut off as setCropFocus says. A change of the crop
+ * rebuilds the scaled image, even if setOriginal supplied it.
  */
 package com.obdario.common.view;
 
@@ -37,6 +39,15 @@
     private int height;
     private int width;
     /**
+     * True to keep the aspect ratio and cut off the overhang, false to stretch the image.
+     */
+    private boolean cropToFill = false;
+    /**
+     * Share of the overhang that is cut off at the left and at the top, from 0 to 1.
+     */
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
+    /**
      * Horizontal offset in pixels that applies to the image only, not to the mask.
      */
     private float sourceTransX = 0.0f;
@@ -58,6 +69,30 @@
         a.getResourceId(0, 0);
         this.maskResId = a.getResourceId(1, 0);
         a.recycle();
+    }
+
+    /**
+     * Cuts the largest part with the target's proportions out of the source and scales it to the
+     * target size. The crop focus decides where that part lies.
+     */
+    private Bitmap createCroppedBitmap(Bitmap source, int targetWidth, int targetHeight) {
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        // Comparing the products compares the aspect ratios without rounding.
+        long sourceSpan = (long) cropWidth * targetHeight;
+        long targetSpan = (long) cropHeight * targetWidth;
+        if (sourceSpan > targetSpan) {
+            // Relatively wider than the target: columns are cut off.
+            cropWidth = Math.max(1, (int) (targetSpan / targetHeight));
+        } else if (sourceSpan < targetSpan) {
+            // Relatively taller than the target: rows are cut off.
+            cropHeight = Math.max(1, (int) (sourceSpan / targetWidth));
+        }
+        int left = Math.round((source.getWidth() - cropWidth) * this.cropFocusX);
+        int top = Math.round((source.getHeight() - cropHeight) * this.cropFocusY);
+        // Not recycled afterwards: either call may return the bitmap it was given.
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, false);
     }
 
     @Override
@@ -78,10 +113,15 @@
                 this.mask = null;
             }
             if (this.original == null) {
-                // The drawable must be a BitmapDrawable. Scaling stretches it to the exact view
-                // size without filtering, so the aspect ratio is not kept.
+                // The drawable must be a BitmapDrawable. Both ways give a bitmap of the exact view
+                // size, scaled without filtering.
                 this.original = ((BitmapDrawable) localDrawable).getBitmap();
-                this.original = Bitmap.createScaledBitmap(this.original, getWidth(), getHeight(), false);
+                if (this.cropToFill) {
+                    this.original = createCroppedBitmap(this.original, getWidth(), getHeight());
+                } else {
+                    // Stretches each axis on its own, so the aspect ratio is not kept.
+                    this.original = Bitmap.createScaledBitmap(this.original, getWidth(), getHeight(), false);
+                }
             }
             if (this.mask == null) {
                 Drawable maskDrawable = getResources().getDrawable(this.maskResId);
@@ -112,7 +152,8 @@
             canvas.saveLayer(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), null, Canvas.ALL_SAVE_FLAG);
             Matrix matrix = new Matrix();
             // Only the image moves while the mask stays fixed, so the offset slides the picture
-            // inside the same shape and the uncovered strip stays transparent.
+            // inside the same shape and the uncovered strip stays transparent. Parts that were
+            // cropped away are not in the bitmap, so the offset does not bring them into view.
             matrix.postTranslate(this.sourceTransX, 0.0f);
             canvas.drawBitmap(this.original, matrix, this.paint);
             // DST_IN keeps the image's pixels scaled by the mask's alpha: mask alpha 0 removes
@@ -126,6 +167,10 @@
         }
     }
 
+    public boolean isCropToFill() {
+        return this.cropToFill;
+    }
+
     public Bitmap getMask() {
         return this.mask;
     }
@@ -138,6 +183,42 @@
         this.mask = mask;
     }
 
+    /**
+     * Chooses between stretching the image to the view (false, the default) and filling the view
+     * with the aspect ratio kept (true). A change drops the cached image, including one that was
+     * passed to setOriginal.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            this.original = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets which part of the image survives cropping: 0 keeps the left or top edge, 1 the right or
+     * bottom edge, and 0.5 (the default) the middle. Values outside this range are clamped. While
+     * cropping is on, a change drops the cached image as setCropToFill does.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        float clampedX = Math.max(0.0f, Math.min(1.0f, focusX));
+        float clampedY = Math.max(0.0f, Math.min(1.0f, focusY));
+        if (this.cropFocusX == clampedX && this.cropFocusY == clampedY) {
+            return;
+        }
+        this.cropFocusX = clampedX;
+        this.cropFocusY = clampedY;
+        if (this.cropToFill) {
+            this.original = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces the cached image as it is, without scaling or cropping. After null, the next draw
+     * rebuilds it from the drawable.
+     */
     public void setOriginal(Bitmap original) {
         this.original = original;
     }
